The logic that turns the box's disks into one flat list of partitions is buried inside the network callback in onStart. It cannot be read, reused or unit-tested without going through a request. It should stand alone in the fragment, with exactly the same ordering and null handling.

Today, onStart enqueues getStorageDisks, and the anonymous FbxCallback's onSuccess does two jobs at once. It builds an ArrayList by walking each StorageDisk and adding its partitions when they are not null, and it hands that list to setItems. The comment explaining the ordering rule sits inside the callback too. So the one piece of real logic in this fragment, deciding which rows exist and in what order, is tangled with the asynchronous plumbing. Checking it means faking a service call and waiting for a callback.

I want to lift the loop into a static method on the fragment that takes the list of disks and returns the flattened ArrayList. onSuccess then shrinks to a single setItems call. The method is static because it uses no fragment state, which keeps it callable from a plain JVM test without an activity. It returns ArrayList rather than List because the rest of the fragment works with ArrayList, for example createListAdapter, and setItems is probably typed the same way. Returning that type avoids a copy or a cast. I also considered leaving the loop in place and only tidying onFailure's double getActivity() lookup, but that does nothing for the real awkwardness, which is the untestable flattening. Moving the code is also better than duplicating it into a test helper.

The behaviour must not change. Order is disk order first, then each disk's own partition order, and a disk whose partitions field is null contributes nothing. The ordering comment moves onto the new method's Javadoc so it still describes the code it sits beside. A test should pin three cases. Disks with 2 and 1 partitions give 3 entries, with the first disk's two leading. A disk with null partitions between two others is skipped. An empty disk list gives an empty, non-null list.

For example, disks [A with (a1, a2), B with null, C with (c1)] give [a1, a2, c1] under the current loop, and the extracted method gives the same [a1, a2, c1], which setItems then receives. An empty disk list gives an empty ArrayList in both cases. Nothing else uses the inline loop, so no other code needs to follow.

@@ -72,16 +72,7 @@
         EvlevelOsService.Factory.getInstance().getStorageDisks().enqueue(getActivity(), new FbxCallback<List<StorageDisk>>() {
             @Override
             public void onSuccess(List<StorageDisk> disks) {
-                // Partitions keep the disks' order, and within each disk their own order. For
-                // example, disks with 2 and 1 partitions give 3 rows, the first disk's two coming
-                // first. A disk whose partitions are null adds nothing.
-                ArrayList<DiskPartition> partitions = new ArrayList<>();
-                for (StorageDisk disk : disks) {
-                    if (disk.partitions != null) {
-                        partitions.addAll(disk.partitions);
-                    }
-                }
-                setItems(partitions);
+                setItems(collectPartitions(disks));
             }
 
             @Override
@@ -93,6 +84,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the partitions of the given disks into one list. Partitions keep the disks' order,
+     * and within each disk their own order. For example, disks with 2 and 1 partitions give 3
+     * rows, the first disk's two coming first. A disk whose partitions are null adds nothing.
+     */
+    static ArrayList<DiskPartition> collectPartitions(List<StorageDisk> disks) {
+        ArrayList<DiskPartition> partitions = new ArrayList<>();
+        for (StorageDisk disk : disks) {
+            if (disk.partitions != null) {
+                partitions.addAll(disk.partitions);
+            }
+        }
+        return partitions;
     }
 
     @Override
